Most actions on the comment detail screen fail silently. If loading a moment, liking, posting a comment, deleting a moment or deleting a comment goes wrong, the user sees nothing; only reply posting shows an error. Loading a page of replies, posting a comment and both deletions also drop their results on success. The screen cannot show the loaded replies or remove a deleted row without guessing.

Every failure should reach the user the same way reply errors already do. A screen that wants these outcomes should also be able to opt in to receiving them.

The presenter wraps seven BizDataRequest calls for the comment detail screen. Only three of them do anything with the response. setCommentToComment copies the server id onto the reply and calls fragment.onCommentSuccess, and its onError calls fragment.showToast with the exception's description. setLike calls fragment.setLike on success. getDetail hands the RowsBean to fragment.setBean. Every other callback body is empty. That covers getComment, setComment, deleteDynamic and deleteComment on both success and error, and setLike and getDetail on error.

The failure side is the clearest gap. If getDetail fails, the screen simply never receives a bean and stays empty, with no hint why. If a like fails, nothing happens and the user may tap again expecting a change. A delete that fails gives no feedback either. The file already has an answer for this: the reply path shows exception.getDescription() through fragment.showToast, and its comment says the description, not the raw message, is what the user should see. I want every onError in the file to do exactly that. No new wording is needed, and all the errors on this screen then look alike.

The success side is harder, because the activity only offers onCommentSuccess, setLike, setBean and showToast, and none of them fits. A loaded page of replies is a DynamicCommentBean, not a single RowsBean, so setBean is the wrong target. setComment and deleteDynamic have nothing to return but the fact that they succeeded. deleteComment takes a position argument it never uses, which shows it was meant to tell the screen which row to drop.

I could add methods to the activity, but the activity lives elsewhere and I am keeping this change to the presenter. Calling methods there that do not exist yet would break the build.

So the presenter gets its own small callback interface with one method per outcome: replies loaded, comment submitted, moment deleted, comment deleted. It also gets a field for an instance and a setter. The listener is optional. When nobody sets it, the success paths behave as today, and only the new error toasts change what the user sees. This also keeps the Dagger module's plain construction, new IndexDynamicCommentDetailActivityPresenter(fragment), working unchanged.

I considered passing a listener as an extra argument to each method instead. That would mean new overloads next to the existing signatures, and every caller would need to thread a callback through each call. A single registered listener matches how the presenter already holds fragment as its one receiver.

I also considered making the activity implement the interface and casting fragment to it. That would force every user of the presenter to implement all four methods, and a missing implementation would only fail at runtime.

The listener methods carry what the caller cannot easily rebuild. onCommentsLoaded gets the DynamicCommentBean and the skip that was requested, so the screen can tell a first page (skip 0) from a later one and decide whether to replace or append. onDynamicDeleted gets the id that was deleted. onCommentDeleted gets only the position, because that is the index the screen holds for the row. The two string ids are passed straight to the server and say nothing the screen needs for removing a row. onCommentSubmitted takes nothing, because setComment's OnRequestResult yields no data.

Java anonymous classes need captured locals to be effectively final, and older Android toolchains want them declared final. So skip in getComment, id in deleteDynamic and position in deleteComment become final parameters. That does not change the signatures callers compile against. The activity's existing calls to getDetail, setLike, setCommentToComment and deleteComment keep the same parameter types and order.

The listener is read from the field when the callback fires, not captured when the request starts. A listener set or cleared while a request is in flight is therefore honoured. Each call site checks for null before invoking it.

Threading should already be settled. The existing callbacks touch the activity directly through setBean, setLike and showToast, so BizDataRequest probably delivers its results on the main thread. The new showToast calls and listener invocations run in the same place and add no new threading concern. That still has to be checked against BizDataRequest if someone later updates views from the listener.

Two examples show the difference. First, suppose deleteComment(2, "a", "b") fails with an exception whose description is "network unavailable". Today the empty onError swallows it and the row stays with no message. With the change, fragment.showToast("network unavailable") runs and onCommentDeleted is not called. Second, suppose getComment("m1", ids, 20) succeeds with a bean and a listener is registered. Today the bean is discarded. With the change, the listener receives onCommentsLoaded(bean, 20). If no listener is registered, nothing happens on success, just as before.

Some things stay untouched. setCommentToComment keeps its success and error handling exactly as written. setLike's success still only calls fragment.setLike, and getDetail's success still only calls fragment.setBean; only their error paths gain the toast. The header comment currently says only reply errors go through showToast, which becomes false. I am rewriting it to say that every failure is reported that way and that the remaining outcomes go to an optional result listener.

A test with a mocked activity and stubbed BizDataRequest callbacks should pin down three things. First, each of the seven error paths calls showToast with getDescription() and never with getMessage(). Second, the four success paths call the matching listener method with the right arguments, including the passed-through skip and position. Third, with no listener set, success paths call nothing on the activity beyond what they did before, and nothing throws.

@@ -2,8 +2,9 @@
  * Presenter for a moment's comment detail screen that sends BizDataRequest calls to load replies
  * and the detail, post comments and replies, delete, and like. The screen is an activity stored in
  * a field named fragment, and its context is read once in the constructor. Reply posting, liking
- * and detail loading pass their results back to the screen, and reply errors go through its
- * showToast.
+ * and detail loading pass their results back to the screen. Loading replies, posting a comment and
+ * the two deletions report success to an optional result listener, since the screen has no
+ * callback for them. Every failure goes through the screen's showToast.
  */
 package com.qualevel.crmapp.presenter;
 
@@ -28,18 +29,52 @@
         this.context = fragment.getContext();
     }
 
+    /**
+     * Receives the outcomes that the screen itself has no callback for. Setting it is optional;
+     * failures are always shown through the screen's showToast whether or not it is set.
+     */
+    public interface OnResultListener {
+        /**
+         * A page of replies was loaded, starting at the skip that was requested.
+         */
+        void onCommentsLoaded(DynamicCommentBean dynamicCommentBean, long skip);
+
+        /**
+         * A comment on the moment was submitted.
+         */
+        void onCommentSubmitted();
+
+        /**
+         * The moment with this id was deleted.
+         */
+        void onDynamicDeleted(String id);
+
+        /**
+         * The comment shown at this position was deleted.
+         */
+        void onCommentDeleted(int position);
+    }
+
+    OnResultListener resultListener;
+
+    public void setOnResultListener(OnResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
     //评论的回复
-    public void getComment(String moment_id, String[] comment_ids, long skip) {
+    public void getComment(String moment_id, String[] comment_ids, final long skip) {
         BizDataRequest.getDynamicDetailComment(context, moment_id, comment_ids, skip, new BizDataRequest.DynamicCommentBeanRequestRescult() {
 
             @Override
             public void onSuccess(DynamicCommentBean dynamicCommentBean) {
-
+                if (resultListener != null) {
+                    resultListener.onCommentsLoaded(dynamicCommentBean, skip);
+                }
             }
 
             @Override
             public void onError(DcnException exception) {
-
+                fragment.showToast(exception.getDescription());
             }
         });
     }
@@ -49,12 +84,14 @@
 
             @Override
             public void onSuccess() {
-
+                if (resultListener != null) {
+                    resultListener.onCommentSubmitted();
+                }
             }
 
             @Override
             public void onError(DcnException exception) {
-
+                fragment.showToast(exception.getDescription());
             }
         });
     }
@@ -78,30 +115,34 @@
         });
     }
     //删除动态
-    public void deleteDynamic(String id) {
+    public void deleteDynamic(final String id) {
         BizDataRequest.deleteDynamic(context, id, new BizDataRequest.OnRequestResult() {
             @Override
             public void onSuccess() {
-
+                if (resultListener != null) {
+                    resultListener.onDynamicDeleted(id);
+                }
             }
 
             @Override
             public void onError(DcnException exception) {
-
+                fragment.showToast(exception.getDescription());
             }
         });
     }
     //删除评论
-    public void deleteComment(int position, String comment_id, String moment_id) {
+    public void deleteComment(final int position, String comment_id, String moment_id) {
         BizDataRequest.deleteDynamicComment(context, comment_id, moment_id, new BizDataRequest.OnRequestResult() {
             @Override
             public void onSuccess() {
-
+                if (resultListener != null) {
+                    resultListener.onCommentDeleted(position);
+                }
             }
 
             @Override
             public void onError(DcnException exception) {
-
+                fragment.showToast(exception.getDescription());
             }
         });
     }
@@ -117,7 +158,7 @@
 
             @Override
             public void onError(DcnException exception) {
-
+                fragment.showToast(exception.getDescription());
             }
         });
     }
@@ -134,7 +175,7 @@
 
             @Override
             public void onError(DcnException exception) {
-
+                fragment.showToast(exception.getDescription());
             }
         });
     }
